Public warps and player data are only written to disk when the plugin is disabled. If the server crashes, is killed or loses power, every warp set or deleted since the last clean shutdown is gone. Server owners should be able to turn on a periodic save in the plugin config by giving an interval in minutes, `autoSaveInterval`. Existing setups that never set it should behave exactly as today. A periodic save should write the same two files, with the same error handling, as the save done at shutdown. It should stop cleanly when the plugin is disabled.

Today the plugin keeps everything in memory between enable and disable. `onEnable` loads warps.json into the `WarpManager`. The player manager probably reads players.json on its own, since it builds its own `savings` file from the data folder. Nothing touches the disk again until `onDisable`, which creates the data folder and writes warps.json, then calls `playerManager.save()`. Each write has its own try block and logs a severe message on `IOException`. Clean shutdowns are covered. A crash or a forced kill skips `onDisable`, so every `/setwarp` and `/delwarp` since the last start is lost.

The fix is a repeating save. Its interval comes from the config, because the right frequency depends on the server. A busy server with many private warps may want a save every few minutes. A quiet one may not want any. The plugin already reads its settings through `getConfig()`, and the commands read `maxPublicWarps` and `maxPrivateWarps` the same way. A new integer key fits that pattern. I use `getConfig().getInt("autoSaveInterval", 0)` so that a config.yml without the key gives zero, and zero or any negative value means no autosave. Existing installations then keep today's behaviour exactly, with no task scheduled and only the save on disable. I do not change the stored format of either JSON file or any existing key.

The actual writing should not be duplicated. The body of `onDisable` already does the right thing: it makes the parent directory, creates warps.json, saves the warp manager, and then saves the player manager in a separate try block. I move that body into a public `saveData()` method. `onDisable` and the repeating task both call it. The two paths then share the same logging texts, the same ordering (warps first, players second) and the same rule that one failure does not block the other file. `onDisable` first cancels the autosave task if there is one, then calls `saveData()` once more, so shutdown still produces a final write.

I considered an asynchronous timer to keep file I/O off the main thread. The managers are plain objects that commands mutate on the main thread. Serialising them from another thread could read a list while `/setwarp` or `/delwarp` changes it. `runTaskTimer` runs the save on the main thread, the same thread `onDisable` uses, so no locking is needed. Writing two small JSON files every few minutes costs little. I leave a short comment at the scheduling site explaining why it is synchronous.

The schedule works in ticks. I add a `TICKS_PER_MINUTE` constant of `20L * 60L` so the conversion is named rather than written as a bare number. The period is `interval * TICKS_PER_MINUTE`. Because the constant is a long, the multiplication is done in long arithmetic, and a large minute count cannot overflow an int. The first run is delayed by one full period rather than firing immediately, since the data was just loaded and a save right after loading gains nothing. I keep the returned `BukkitTask` in a field so `onDisable` can cancel it explicitly. The scheduler would cancel it anyway, but doing it by hand before the final save makes the order obvious. Setting the field back to null leaves a clean state if the plugin is enabled again in the same JVM.

For the runnable I use an anonymous `Runnable` that calls `saveData()` rather than a method reference. That stays within the oldest Java level this style of plugin is likely built for, and it costs only a few lines. The task and the import of `org.bukkit.scheduler.BukkitTask` come from Bukkit, which the file already depends on through `JavaPlugin`.

Take a config containing `autoSaveInterval: 5`. Under the present lines nothing happens between enable and disable. Under the new lines `period` is 5 × 1200 = 6000 ticks. The first save runs about five minutes after enable and then every five minutes. One info line, "Autosaving warps every 5 minute(s).", is logged at startup. With the key absent, or set to 0, `interval` is 0, the `if (interval > 0)` branch is skipped, `autoSaveTask` stays null, and `onDisable` skips the cancel and calls `saveData()`. That is the same write sequence as today.

There are some edge cases. `saveData()` depends on `savings`, which `onEnable` assigns before the task is scheduled, so the timer can never see it unset. The interval is read once at enable, so changing it later takes a restart or reload. That matches how the plugin treats its other settings at startup. If a periodic save hits an `IOException`, it logs the same severe message as at shutdown and the timer keeps running, so a temporary disk problem does not stop later saves.

I also update the header comment. It currently says the plugin writes the files on disable. It should say that saving happens on every autosave and once more on disable, and that `autoSaveInterval` controls the timer. The comment above the `mkdirs` call still holds inside `saveData()` and keeps its place. Callers of `getInstance`, `getMessage`, `getWarpManager`, `getPlayerManager` and `getSavings` are unaffected. `saveData()` is public, so other code could trigger a save, but nothing needs to change to keep working.

A test should pin down a few things. A missing or zero `autoSaveInterval` schedules no task. A positive value schedules one with period and delay equal to minutes times 1200. Disabling the plugin cancels that task and still writes both files. When writing warps.json throws, players.json is still attempted during an autosave, just as it is at shutdown.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point. On enable it builds the public warp manager and the player manager,
- * registers the four warp commands and loads public warps from warps.json. On disable it writes
- * warps.json and then players.json, each in its own try block, so a failure in one still lets the
- * other be written. Commands and managers reach the plugin through the static getInstance.
+ * registers the four warp commands, loads public warps from warps.json and, when
+ * autoSaveInterval in the config is above zero, schedules a repeating save every that many
+ * minutes. Saving writes warps.json and then players.json, each in its own try block, so a
+ * failure in one still lets the other be written; it runs on every autosave and once more on
+ * disable. Commands and managers reach the plugin through the static getInstance.
  */
 package xyz.lanlaria.spigot.simplewarps;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import xyz.lanlaria.spigot.command.CommandManager;
 import xyz.lanlaria.spigot.simplewarps.command.DelWarpCommand;
@@ -21,11 +24,16 @@
 public class SimpleWarpsPlugin extends JavaPlugin {
     private static SimpleWarpsPlugin instance;
 
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private WarpManager warpManager;
 
     private WarpPlayerManager playerManager;
 
     private File savings;
+
+    // Repeating autosave task, or null when autosave is disabled.
+    private BukkitTask autoSaveTask;
 
     public void onEnable() {
         // Must be set before the WarpPlayerManager is built, because its constructor calls
@@ -47,9 +55,33 @@
 
         savings = new File(getDataFolder(), "warps.json");
         warpManager.load(savings);
+
+        int interval = getConfig().getInt("autoSaveInterval", 0);
+        if (interval > 0) {
+            long period = interval * TICKS_PER_MINUTE;
+            // Runs on the main thread, like onDisable, so the managers are never read while a
+            // command is changing them.
+            autoSaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+                public void run() {
+                    saveData();
+                }
+            }, period, period);
+            getLogger().info("Autosaving warps every " + interval + " minute(s).");
+        }
     }
 
     public void onDisable() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        saveData();
+    }
+
+    /**
+     * Writes warps.json and then players.json. Used by the autosave task and on disable.
+     */
+    public void saveData() {
         // Creates the data folder if needed, so that createNewFile does not fail on a missing
         // directory.
         savings.getParentFile().mkdirs();
